Every tap on a ranking opens the whole list, even when the user taps one particular good in the strip. A screen that wants to react to that good cannot tell which one was touched. Let a screen optionally handle taps on single goods, for full-width ranks and cards alike, and decline a tap so the list still opens. Screens that don't opt in must behave as before.

The strip is built from one inflated cell per good, but bindHolder never gives those cells a click listener of their own. The only listener it sets is on the row view, which calls open with the bound rank. A tap on the second good therefore ends in the same call as a tap on the title. The onClick callback does not help, because it receives only the list name. The information about which good was touched is available inside the loop and is simply never passed on.

I add a public property, onGoodClick, which takes the BoxRank and an index and returns a Boolean. A constructor parameter looks more consistent with asCard and onClick, but it fits badly. The fragment passes onClick as a trailing lambda, so a new function parameter after it would capture that lambda instead. Placing it before onClick would shift the third positional argument. BoxCardItemBinder also forwards only the context and asCard = true, so it would need its own parameter. As a property, the handler is inherited by the card and both constructor calls stay as they are.

The index is safe to expose because take keeps goods from the start of the list, so the position in the strip equals the position in rank.goods. For a full-width rank with 5 goods, 3 cells appear. Today a tap on the second cell opens the list. With a handler set, the same tap calls it with the rank and index 1. If it returns true, nothing else happens; if it returns false, open runs with the row view, just as for a tap on the row. A card with those 5 goods shows 1 cell, so its handler can only receive index 0.

When onGoodClick is null, I leave the cell without a listener instead of giving it one that falls back to open. Setting a listener makes a view clickable, and the cell would then take the touch and the pressed state away from the row for screens that never asked for this. Recycling needs no cleanup, because removeAllViews drops the old cells and new ones are inflated on each bind. The handler is read during binding, however, so assigning it later affects a row only after that row is bound again. The property's comment has to say so, and the two comments that promise the list page for every tap need a qualification. A handled tap also skips onClick, which matters to a screen that counts taps there.

A test should bind a rank with 5 goods and check that the second cell reports index 1, that returning true does not open the list, and that returning false does. It should also check that cells have no click listener when the property is unset, and that a holder rebound to another rank reports the new one.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking as a title and a strip of goods cells inflated anew on each bind, and routes
- * taps to the list page. BoxCardItemBinder reuses it with asCard set, which changes how many goods
+ * taps to the list page, except taps on a single good that the optional onGoodClick handles.
+ * BoxCardItemBinder reuses it with asCard set, which changes how many goods
  * are shown and the column span. The optional onClick receives the list name before navigation
  * starts.
  */
@@ -25,13 +26,23 @@
 
 /**
  * A named list of the market (a ranking) across the page with its first goods; a tap opens the
- * whole list. As a card ([asCard]) it takes one column and shows the first goods only.
+ * whole list, unless it hits a good and [onGoodClick] handles it. As a card ([asCard]) it takes
+ * one column and shows the first goods only.
  */
 open class BoxRankItemBinder(
     context: Context,
     private val asCard: Boolean = false,
     private val onClick: ((String) -> Unit)? = null
 ) : ItemDispatcher(context) {
+
+    /**
+     * Called when a single good of the strip is tapped, with the rank and the index of the good in
+     * its goods. Return true if the tap is handled; on false the whole list opens as usual. A
+     * handled tap does not reach onClick. While this is null the goods take no taps of their own.
+     *
+     * It is read on bind, so set it before the items are shown.
+     */
+    var onGoodClick: ((UserBoxRespV2.BoxRank, Int) -> Boolean)? = null
 
     override fun createHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
         BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.bb_box_rank_item, parent, false))
@@ -48,11 +59,20 @@
         goods.removeAllViews()
         // With 5 goods, a full-width rank shows 3 cells and a card shows 1; fewer goods show all
         // of them.
-        rank.goods.orEmpty().take(if (asCard) 1 else 3).forEach { good ->
+        rank.goods.orEmpty().take(if (asCard) 1 else 3).forEachIndexed { index, good ->
             val cell = LayoutInflater.from(context).inflate(R.layout.bb_box_rank_good, goods, false)
             ImageLoaderHolder.with(context).load(good.logoUrl).placeholder(R.drawable.bb_default_photo)
                 .into(cell.findViewById<ImageView>(R.id.goodImg))
             cell.findViewById<TextView>(R.id.goodPriceTv).text = "¥" + ImageUrlUtils.formatPrice(good.price)
+            // A listener makes the cell clickable and keeps the tap from the row, so it is set
+            // only when there is a handler for it.
+            onGoodClick?.let { handler ->
+                cell.setOnClickListener {
+                    if (!handler(rank, index)) {
+                        open(view, rank)
+                    }
+                }
+            }
             goods.addView(cell)
         }
         // The listener is replaced on every bind, so it always captures the rank currently bound.
